Response text can only be decoded as US-ASCII, so any terminal that sends receipt lines, merchant names or messages with accented characters ends up with replacement characters in place of those letters. Callers need to choose the character set the builder decodes with, while US-ASCII stays the default. The built response should also report which character set was used.

The Builder decodes every text field with `new String(value, charset)` inside `decodeText`. Its constructor sets `charset` to US-ASCII, and nothing can change it afterwards. The comment on `decodeText` already warns that any byte above 127 becomes U+FFFD under US-ASCII. Receipt text, merchant names and messages are the fields most likely to carry national characters, and they cannot survive decoding today. The response also copies `charset` from the builder but has no getter for it, so a consumer cannot tell how the strings were produced.

The fix is a public `setCharset(Charset)` on the Builder that returns the builder for chaining, like every other setter. It takes a `Charset` rather than a name string, so callers can pass the standard library's predefined charsets and an unknown name cannot fail inside the builder. A null value is rejected at once with an IllegalArgumentException. Otherwise the null would be stored, and the next text setter would throw a NullPointerException far from the actual mistake. The response gains `getCharset()`, which returns the charset the builder held when `build()` ran. I am not adding a charset parameter to the Builder constructor. The existing no-argument constructor is what the response parser in the message codec uses, and it must keep behaving exactly as it does now.

Setters decode immediately, so the charset applies only to fields set after the call. Fields decoded earlier keep their text. That matches the existing rule that setters may be called in any order and overwrite earlier values, but the order now matters for decoding, so the setter's comment says so. The header comment currently states that no setter changes the charset, which becomes false and has to be rewritten. The enum setters (`setStatus`, `setStatusFlag`, `setApproval`) also go through `decodeText`. Their codes are presumably plain ASCII digits, so any ASCII-compatible charset yields the same codes. A charset such as UTF-16 would, however, change what `fromCode` receives, which is the caller's responsibility. The defaults for `statusFlag`, `displayMode` and `displayFormat` are untouched.

Take the single byte 0xE9 passed to `setReceiptText`. Today `getReceiptText()` returns "\uFFFD". With `setCharset` given ISO-8859-1 first, it returns "é". The UTF-8 bytes 0xC3 0xA9 currently give two replacement characters. After setting UTF-8 they give "é". A builder that never calls `setCharset` still decodes with US-ASCII, and its response's `getCharset()` reports US-ASCII.

Tests should pin down four things. A fresh builder reports US-ASCII and still produces U+FFFD for high bytes. Setting a charset before a text setter decodes with it, while a field set before the call keeps its earlier decoding. `setCharset(null)` throws IllegalArgumentException and leaves the previous charset in place. Finally, `build()` exposes the charset that was current at build time.

@@ -1,8 +1,9 @@
 /*
  * Holds one received terminal response as decoded strings, enums and flags. The Builder receives
  * raw byte arrays one field at a time and decodes text with its charset, which its constructor
- * sets to US-ASCII and no setter changes. The status, status-flag and approval codes become enums
- * through their fromCode methods, and a single byte becomes a boolean only when it equals 1.
+ * sets to US-ASCII and setCharset replaces for every field set after that call. The status,
+ * status-flag and approval codes become enums through their fromCode methods, and a single byte
+ * becomes a boolean only when it equals 1.
  * build() copies every builder field into the immutable response, whose type is always RESPONSE.
  * Only some fields have getters, and several getters return a value stored by a setter with a
  * different name; each getter's comment names that setter.
@@ -119,6 +120,13 @@
     public String getReceiptText() {
         return receiptText;
     }
+
+    /**
+     * Returns the charset the builder held when build() ran; US-ASCII unless setCharset changed it.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
     /**
      * Returns the CardDataSource parsed by setApproval, or null if it was never called.
      */
@@ -257,6 +265,19 @@
         }
 
         /**
+         * Replaces the charset used to decode text. Only fields set after this call use it; fields
+         * already set keep the text they were decoded with. A null charset throws
+         * IllegalArgumentException and leaves the current one in place.
+         */
+        public Builder setCharset(Charset value) {
+            if (value == null) {
+                throw new IllegalArgumentException("charset must not be null");
+            }
+            charset = value;
+            return this;
+        }
+
+        /**
          * Only the byte value 1 counts as true, so the ASCII digit '1' (49) gives false.
          */
         private boolean isReprint(byte value) {
